The order list always shows every order it is given, mixed together regardless of kind. Screens that want to show only one kind of order, for example a tab per kind, have to build and pass a separate filtered list themselves, and then the row positions no longer match the list they keep. The list should be able to show only the orders whose kind matches a chosen value, and show everything again when the choice is cleared. Counts, row lookups and redraws should follow that choice. Behaviour with no kind chosen must stay exactly as it is today.

Right now the adapter is a thin window over one list. getCount returns the size of `orders`, or 0 while no list has been given. getOrderAt indexes straight into `orders` and swaps a null entry for a fresh Order. getView then writes the order number, the raw `orderKind` and the total into the row. Nothing in it lets a screen narrow what is shown. The only way to show one kind is for the caller to copy the matching orders into a new list and call setOrders with it. The caller then has two lists, and a clicked position refers to the copy rather than the one it keeps.

I want the adapter to own that narrowing. It gets a kind filter as a String. When the filter is null, every path behaves as it does today: getCount still reads `orders.size()`, and getOrderAt still returns a fresh Order for a null entry. When the filter is set, the adapter keeps a second list of only the matching orders, and getCount and getOrderAt read from that list. getItem and getItemId already go through getOrderAt and the position, so they follow without change. getView also needs no change, because it only asks getOrderAt for the row's order.

To match, I compare the filter with `String.valueOf(order.orderKind)`. The row already puts `orderKind` straight into `setText`, so it is some text-like value. Going through String.valueOf means the comparison works whatever its exact declared type is, and it matches what the user sees in the style column. Null list entries are skipped when a filter is set: they have no kind of their own, and showing a blank placeholder under a kind heading would be wrong. Without a filter they still appear as fresh Orders, as today.

I could filter on the fly inside getCount and getOrderAt instead of caching. But getOrderAt runs once per visible row, and a linear scan to find the nth match on every call gets slow as the list grows. A cached list is simpler to reason about. The cost is that the cache must be rebuilt whenever the data changes. The comment on setOrders says the caller must call notifyDataSetChanged after setOrders. Callers that mutate their list in place probably do the same, because BaseAdapter would not redraw otherwise. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Any caller that follows the existing rule then gets a fresh filter for free.

setOrders also rebuilds the cache right away, so getCount is consistent even before the caller notifies. I keep the rule that setOrders does not redraw by itself, so today's callers see no new redraws. I adjust its comment to say the filter is applied at once but the caller must still notify. setKindFilter is different. Only the adapter knows the filter changed, so it calls notifyDataSetChanged itself, which both rebuilds the cache and redraws. Passing null clears the filter. getKindFilter reads back the current value so a screen can restore its tab state.

Positions are the main subtlety. With a filter set, a position given to getOrderAt, getItem or getItemId counts visible rows, not indexes into `orders`. getOrders keeps returning the full, unfiltered list, so it stays compatible with anything that reads it today. I document that so nobody indexes it with a row position while a filter is active. I found no other code that uses this class, so nothing depends on positions mapping one-to-one today. The class comment changes to describe the filter, and the import list gains ArrayList for the cache.

Here is an example. Take `orders` holding A with kind "1", then null, then B with kind "2", then C with kind "1". With no filter, getCount is 4 both now and after the change, and getOrderAt(1) returns a fresh Order. With the filter set to "1", getCount becomes 2, getOrderAt(0) is A and getOrderAt(1) is C; the null and B are gone. With the filter "3", getCount is 0 and the list is empty. Setting the filter back to null returns to 4 rows.

Edge cases. If the filter is set before any list arrives, the rebuild sees a null `orders` and leaves an empty cache, so getCount is 0, just as today. A later setOrders fills the cache. An out-of-range position still throws from the list, as the existing comment promises, so I keep that comment accurate for both paths. A filter of an empty string is just a value to match and is not treated as "no filter"; only null clears it.

A test should pin down a few things. With no filter, count and rows are identical to today, including the fresh Order for a null entry. With a filter, only matching non-null orders appear, in their original order. Mutating the list in place and then calling notifyDataSetChanged updates the filtered count. Clearing the filter brings every row back.

@@ -11,16 +11,23 @@
 import com.android.motherlovestreet.R;
 import com.android.motherlovestreet.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows show the order number, raw kind value and total. The count is 0 until setOrders is given a
  * list.
+ * <p>
+ * A kind filter may be set with setKindFilter; while it is set only orders whose kind, as text,
+ * equals the filter are shown and positions count the visible rows only. A null filter shows all.
  */
 public class OrderListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Order> orders;
+    /** Orders matching kindFilter, rebuilt whenever the data or the filter changes. */
+    private List<Order> filteredOrders;
+    private String kindFilter;
 
     public Object getItem(int position) {
         return getOrderAt(position);
@@ -32,10 +39,17 @@
 
     @Override
     public int getCount() {
+        if (kindFilter != null) {
+            return filteredOrders == null ? 0 : filteredOrders.size();
+        }
         return orders == null ? 0 : orders.size();
     }
 
     public Order getOrderAt(int position) {
+        // With a filter the position counts visible rows, which never hold null entries.
+        if (kindFilter != null) {
+            return filteredOrders.get(position);
+        }
         // A null entry becomes a fresh Order; the position must still be in range.
         return orders.get(position) == null ? new Order() : orders.get(position);
     }
@@ -82,16 +96,52 @@
         private TextView moneyView;
     }
 
+    /**
+     * Returns the full, unfiltered list; do not index it with a row position while a kind filter
+     * is set.
+     */
     public List<Order> getOrders() {
         return orders;
     }
 
     /**
-     * Only replaces the reference; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * Replaces the reference and applies the current kind filter at once; the caller must still
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        rebuildFilteredOrders();
+    }
+
+    /**
+     * Shows only orders whose kind, as text, equals the given value; null shows every order.
+     * The list redraws immediately.
+     */
+    public void setKindFilter(String kind) {
+        this.kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredOrders() {
+        filteredOrders = new ArrayList<Order>();
+        if (kindFilter == null || orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            if (order != null && kindFilter.equals(String.valueOf(order.orderKind))) {
+                filteredOrders.add(order);
+            }
+        }
     }
 
 }
